The single-row follow strip changes the section's own follow list whenever it binds, by inserting a null "my follow" entry at the front of the CompBean's list. Anything else that reads that list then sees an entry that is not a real follow. The strip also gets a fresh layout manager and adapter on every bind. As a result, a row that scrolls off screen and is bound again always jumps back to the start, and any horizontal position the user had reached is lost. The section data should stay untouched, and each section's strip should reopen where the user left it.

Today bindItem takes `compBean1.getFollowListBean().getList()` and, unless it already starts with null, calls `list.add(0, null)` on it. That list belongs to the CompBean, so the placeholder becomes part of the section data. The guard `list.get(0) != null` only stops a second placeholder on rebind. It does not stop the first one from leaking. Any other code that reads the same follow list, such as a count, a "has follows" check or a later refresh that merges entries, probably gets one extra element, and that element is null. The header comment says this openly ("which it changes in place"), so this is how the code behaves, not an accident of one path.

The second half of the bind builds `new FollowAdapter()` and `new LinearLayoutManager(...)` each time and installs both with `setLayoutManager` and `setAdapter`. Because the layout manager is new, it has no anchor, and the strip starts at position 0 on every bind. In a feed the outer list recycles this item constantly. A user who scrolled to the tenth avatar sees the row snap back to "my follow" as soon as it leaves the screen and returns. Only the decoration survives across binds, through the `"1"` tag check.

I want to fix both problems in one reshaping of the bind, because they touch the same lines. The data side is simple. I build a separate display list that starts with the null entry and then holds the real follows, and I hand that copy to the adapter. The CompBean's list is never written to. While copying, I skip any null already in the source list. A list that was mutated earlier therefore does not end up with two "my follow" tiles, and a stray null in the middle no longer renders as a second entrance to the follow list. For a well-formed list this changes nothing visible.

For the view side, I set the RecyclerView up once and reuse what it carries. A helper puts the spacing decoration and a scroll listener behind the existing `"1"` tag. It then checks whether the RecyclerView already has a LinearLayoutManager and a FollowAdapter. If it does, it adopts them into the fields `contentLayoutManager` and `contentAdapter`. If not, it creates them once. I check the RecyclerView's own state rather than only the fields, because I can't be sure whether one ItemLayoutManager instance stays with one item view. If prepareItem hands this instance a different `contentRv`, the check still does the right thing. FollowAdapter uses nothing from the outer instance, so adopting one made by another instance is safe.

Keeping the layout manager alone fixes a rebind of the same section: `setList` on the same adapter leaves the LinearLayoutManager's anchor where it was. It does not fix the more common case, where the outer list recycles this view for a different follow section and later brings the first section back in a different view. For that case the scroll position has to be remembered per section. The section object itself is the natural key. I keep a static WeakHashMap from CompBean to a pair holding the first visible position and the pixel offset of that view. The map is static because the state has to outlive both the view and, possibly, this instance. It is weak so that sections dropped after a refresh do not pile up.

To know which section a RecyclerView currently shows, I store the bound CompBean on the view with `setTag(R.id.contentRv, ...)`. That id is an existing id resource, so it is a valid tag key, and it does not collide with the plain `"1"` tag the decoration guard uses. On bind I compare the stored owner with the new CompBean. If the owner changes, I first save the old owner's position, then set the new list, then restore the new owner's saved position. If the owner is the same, I only refresh the list and leave the scroll alone.

Saving only at rebind time is not enough on its own. A section can be shown in view A, scrolled there, and then bound into view B before A is ever rebound. B would then read a stale or missing state. The scroll listener therefore also saves the state when scrolling settles into `SCROLL_STATE_IDLE`, reading the owner from the same keyed tag. The save helper is static and works from the RecyclerView passed in, not from fields. The listener is attached once per RecyclerView, and it must not depend on which ItemLayoutManager instance happens to hold `contentRv` later.

The offset is measured as `getDecoratedLeft(first) - getPaddingLeft()`, so the item spacing added by SpeaceLineHDecoration is counted the same way `scrollToPositionWithOffset` counts it. If there is no first visible view, the stored state for that owner is dropped. On restore, a missing state or a saved position at or beyond the current data size resets the strip to `scrollToPositionWithOffset(0, 0)`. The follow list may have shrunk since the position was saved, and scrolling to a position past the end must not happen. The reset to 0 also matches what a brand-new layout manager did before, so a section the user never scrolled still opens at "my follow".

Here is an example with a section whose follow list is [A, B, C]. Under the present lines, the first bind changes that list to [null, A, B, C] and the adapter shows four tiles. The CompBean now reports four follows, one of them null. If the user scrolls so that B is first with its left edge 30px off screen, and the row is recycled for another section and later bound back, the strip opens at "my follow" again. Under the new lines, the CompBean keeps [A, B, C] and the adapter gets [null, A, B, C]. The idle save stores position 2 with offset -30, and binding the section back calls `scrollToPositionWithOffset(2, -30)`, so B is back where it was.

Now take an empty follow list. Today it becomes [null] inside the CompBean. After the change the CompBean stays empty, and the display list is [null], so the strip still shows only the entrance. If a section had three follows, was scrolled to position 3, and the refreshed list now holds a single follow, the display size is 2. The saved position 3 is out of range, so the strip resets to the start instead of scrolling past the end.

A few things stay as they are. The zero-height path for a missing section is untouched. The click handling and drawing in FollowAdapter are not changed, and the null entry still opens the follow list with 0. The decoration is still added once per RecyclerView under the same tag. No new API is exposed, and the mapping of "customStyle$Rmh_Follow" to this class in the section parser keeps working unchanged. The class comment and the comments in bindItem describe in-place mutation and per-bind adapters, so I rewrite them to say what the code does now.

One caveat: if CompBean defines value-based equality, two sections with equal beans would share a scroll state. That is probably harmless, since they would show the same follows, but it is worth checking. The map is touched only from binding and scroll callbacks, which run on the UI thread, so it needs no locking. The new code needs ArrayList, Map and WeakHashMap imports next to the existing List import.

A test should pin down that binding leaves the CompBean's list unchanged in both content and size. It should check that the adapter data starts with exactly one null for an empty list, a normal list, and a list that already begins with null. A rebind of the same view must not add a second decoration, layout manager or adapter. Switching a view between two sections and back should restore the saved first position and offset, and a saved position beyond the new data size should fall back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed accounts from the section's CompBean as a horizontal row, with a leading "my
- * follow" entry stored as a null element in the list. bindItem collapses the item to zero height
- * when there is no section. Otherwise it uses the CompBean's follow list, which it changes in
- * place, and sets a new horizontal layout manager and adapter on every bind. FollowAdapter draws
+ * follow" entry stored as a null element in the displayed list. bindItem collapses the item to zero
+ * height when there is no section. Otherwise it shows a copy of the CompBean's follow list, leaving
+ * the CompBean's own list unchanged, and reuses one horizontal layout manager and adapter per
+ * RecyclerView. The horizontal scroll position is remembered per section, so a row bound again
+ * for the same section opens where the user left it. FollowAdapter draws
  * the null entry as a fixed icon that opens the follow list, and every other entry as an avatar
  * that opens that person's page.
  */
@@ -35,12 +37,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompSingleRowFollow extends ItemLayoutManager<CompFollowBean> {
     private RecyclerView contentRv;//适配器内容
     private FollowAdapter contentAdapter;
+    private LinearLayoutManager contentLayoutManager;
     private HomeFollowViewModel homeFollowViewModel;
+
+    /**
+     * Horizontal scroll state per section: {first visible position, offset of that view from the
+     * start padding}. Weak keys let states of dropped sections go away with them.
+     */
+    private static final Map<CompBean, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -64,26 +76,99 @@
             return itemIndex;
         }
         CompBean compBean1 = section.getCompBean();
-        // The null placeholder is inserted only when the list does not already start with one, and
-        // the "1" tag on the RecyclerView keeps the decoration from being added more than once.
-        // Rebinding the same view therefore does not insert extra entries or stack spacing.
-        List<FollowBean> list = compBean1.getFollowListBean().getList();
-        contentAdapter = new FollowAdapter();
-
-        if (list.isEmpty() || list.get(0) != null) {
-            // 首位插入空项，作为“我的关注”入口
-            list.add(0, null);
-        }
+        // The follow list is copied into a display list that starts with the null "my follow"
+        // entry, so the CompBean's own list is never changed. The decoration, layout manager and
+        // adapter are set up once per RecyclerView and reused on later binds.
+        ensureContent();
+        Object previousOwner = contentRv.getTag(R.id.contentRv);
+        boolean ownerChanged = previousOwner != compBean1;
+        if (ownerChanged && previousOwner instanceof CompBean) {
+            saveScrollState(contentRv, (CompBean) previousOwner);
+        }
+        contentRv.setTag(R.id.contentRv, compBean1);
+        contentAdapter.setList(buildDisplayList(compBean1.getFollowListBean().getList()));
+        // A row that now shows another section returns to where the user left that section; a
+        // rebind of the same section keeps its current scroll position.
+        if (ownerChanged) {
+            restoreScrollState(compBean1);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Sets up the RecyclerView once: the spacing decoration, a scroll listener that remembers the
+     * position of the section it shows, and a horizontal layout manager with a FollowAdapter.
+     * A RecyclerView that already carries a layout manager and adapter of these kinds keeps them.
+     */
+    private void ensureContent() {
         if (!"1".equals(contentRv.getTag())) {
             contentRv.addItemDecoration(new SpeaceLineHDecoration(contentRv.getContext(), 0, (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp23)));
+            contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    Object owner = recyclerView.getTag(R.id.contentRv);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && owner instanceof CompBean) {
+                        saveScrollState(recyclerView, (CompBean) owner);
+                    }
+                }
+            });
             contentRv.setTag("1");
         }
-        // A new layout manager and adapter are set on every bind; only the decoration is kept
-        // across binds.
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = contentRv.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = contentRv.getAdapter();
+        if (layoutManager instanceof LinearLayoutManager && adapter instanceof FollowAdapter) {
+            contentLayoutManager = (LinearLayoutManager) layoutManager;
+            contentAdapter = (FollowAdapter) adapter;
+            return;
+        }
+        contentLayoutManager = new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        contentAdapter = new FollowAdapter();
+        contentRv.setLayoutManager(contentLayoutManager);
         contentRv.setAdapter(contentAdapter);
-        contentAdapter.setList(list);
-        return itemIndex;
+    }
+
+    /**
+     * Builds the list shown by the adapter: the null "my follow" entry first, then every non-null
+     * follow in order. The given list is only read.
+     */
+    private List<FollowBean> buildDisplayList(List<FollowBean> follows) {
+        List<FollowBean> display = new ArrayList<>(follows.size() + 1);
+        // 首位插入空项，作为“我的关注”入口
+        display.add(null);
+        for (FollowBean follow : follows) {
+            if (follow != null) {
+                display.add(follow);
+            }
+        }
+        return display;
+    }
+
+    private static void saveScrollState(RecyclerView recyclerView, CompBean owner) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(owner);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(owner, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the saved position of the section, or back to the start when nothing is saved or
+     * the saved position no longer exists in the shown list.
+     */
+    private void restoreScrollState(CompBean owner) {
+        int[] state = SCROLL_STATES.get(owner);
+        if (state == null || state[0] >= contentAdapter.getData().size()) {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
